A download can report success when no file has arrived. If the temp file cannot be renamed to the target, downloadSync still returns true and the async path still calls onFinish. With a missing body, the async callback gets onError and then onFinish as well. An interrupted downloadSync also leaves its ".temp" file behind, and onError arrives on different threads depending on what failed.

Callers act on these results, so they must be reliable. Success should mean that the file is in place, each async download should end in exactly one callback on the main thread, and no failure should leave a temp file.

The two download paths share a client and a plan, but each has its own copy of the final stage: stream the body into the temp file, rename it, clean up. The copies have drifted apart, and both ignore the one result that decides whether the download worked. I want to settle what a finished download means and have both paths obey it.

The main fault is the rename. File.renameTo does not throw when it fails; it returns false. downloadSync calls tempFile.renameTo(file), drops the result, deletes the temp file if it still exists and returns true. So when the rename fails, the downloaded bytes are deleted and the caller is told that all went well. onResponse does the same with targetFile and then posts onFinish.

A concrete input is a target path that is already a non-empty directory. The class deletes an existing target first, but File.delete cannot remove a non-empty directory, so the rename onto it fails. Under the present lines downloadSync returns true for that path, and the async path posts onFinish, although no file was stored. Under the new lines renameTo yields false, downloadSync returns false, and the async callback gets onError with an IOException whose message is "rename failed: " followed by the target path.

The second fault is in the control flow of onResponse. The branch for a null body posts onError(IOException("body is null")) but does not return. Execution falls through to the last lines, which post onFinish, so one request produces a failure and then a success. OkHttp normally supplies a body for a response delivered this way, so the branch is probably rare. It is still wrong, and an early return makes it right.

The third fault is the leftover file in downloadSync. Suppose the connection drops after 6 MB of a 10 MB body. readAll throws, the finally block closes the sink and the source, and the exception leaves the method before it reaches the tempFile.delete() at the end. Roughly 6 MB stays on disk under the ".temp" name. The async path already deletes the partial file in its catch block, so only the blocking path has this gap. With the new lines the same IOException still reaches the caller, but the temp file is gone by then.

There is a smaller relative of this in the same lines. downloadSync calls createNewFile and opens the sink before its try block begins, so if either throws, the source is never closed and the response is not released. In onResponse those calls already sit inside the block that closes the source. I take the async nesting as the model for both paths.

The last inconsistency is the thread. onFailure calls callback?.onError(e) directly on OkHttp's thread, while every notification from onResponse goes through the main handler. The interface comment documents this split, but an implementer of onError cannot tell from the exception which thread it is on. An implementation that touches views works for an HTTP error and breaks for a timeout. Posting from onFailure too gives a single rule, and the interface comment has to be rewritten because it would otherwise be false.

For the structure, I put the final stage into one private function in the companion object, saveBody, with the copying itself in copyBody. Both downloadSync and the nested DownloadCallback can reach the companion's private members, just as the callback already uses getMainHandler. Patching the two copies separately would take fewer lines, but having two copies is how the blocking path came to lack the cleanup. With one function, the rename check and the cleanup cannot differ between the paths.

saveBody returns the result of renameTo and lets read and write errors propagate as IOException. I considered throwing on a failed rename as well, which would carry a message to blocking callers. However, callers of downloadSync generally branch on its Boolean, so false leads them into the failure handling they already have. The async path has no Boolean to give, so it turns false into an IOException. I leave the IllegalStateException for a missing body in downloadSync alone, because saveBody only ever receives a body that exists.

The cleanup goes in a finally block around both the copy and the rename. After a successful rename nothing exists at the temp path, so the exists check skips the deletion. After a failed rename or an exception of any kind, including one thrown by the progress listener, the temp file is deleted. copyBody closes the sink before the source and finishes both before the rename starts, so the data has been flushed and the file closed by the time it moves.

In DownloadCallback I add notifyError and notifyFinish, which do the posting, and every exit from onResponse goes through one of them once. One further case improves: if closing the source throws an IOException today, it escapes onResponse from the finally block, and neither callback follows. Since saveBody is called inside a try that catches IOException, that failure now reaches onError as well. The HTTP error branch keeps its message, "HTTP " plus the status code.

Callers will notice three things. A failed rename now looks like a failure, which is the purpose. Connection errors reach onError a little later, on the main thread, so an implementation that does slow work in onError would now do it there; that still has to be checked in the callback implementations. And a missing body no longer triggers onFinish. The signatures of downloadSync, downloadAsync and the callback interface do not change, so Kotlin and Java callers compile as before.

I leave one limit in place. Two overlapping downloads to the same path still share one temp name and can disturb each other. The one whose temp file has already been moved away now reports a failed rename where it used to report success. That is the more honest answer, but giving each download its own temp name is a separate piece of work with its own questions about stale files.

Tests should use a local mock server and a temporary directory. With a non-empty directory as the target, downloadSync must return false and no ".temp" file may remain, and the async path must deliver one onError and no onFinish. With a body that is cut off midway, downloadSync must throw IOException and leave no temp file. A refused connection must deliver onError on the main looper. A plain 200 response must still give true, or one onFinish, with the target holding exactly the served bytes.

@@ -3,8 +3,10 @@
  * (downloadAsync) or by blocking the caller (downloadSync). Both paths reject bad input, delete
  * any existing target and its ".temp" sibling, and create the parent directories. They then stream
  * the body through ProgressHelper so the ProgressListener sees the bytes read, write them into the
- * temp file and rename it to the target. The async path hands the response to DownloadCallback,
- * which posts its response-time notifications to the main looper through the shared handler.
+ * temp file and rename it to the target. Both leave that last stage to saveBody, so a failed
+ * rename counts as a failed download and no failure leaves the temp file behind. The async path
+ * hands the response to DownloadCallback, which posts every notification to the main looper
+ * through the shared handler.
  */
 package cn.syvefen.lib.sensetime.ui.avatar.camera
 
@@ -23,14 +25,15 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okio.buffer
 import okio.sink
 
 class CameraDownloadUtils {
 
     /**
-     * From onResponse these calls are posted to the main thread; from onFailure onError runs
-     * directly on OkHttp's callback thread.
+     * Both calls are posted to the main thread, whatever the cause. A download ends in exactly one
+     * of them: onFinish when the file is in place at the target path, onError in every other case.
      */
     interface OnAsyncDownloadCallback {
         fun onFinish()
@@ -57,8 +60,59 @@
             return mainHandler
         }
 
-    }
-
+        /**
+         * Streams the body into tempFile and renames that to targetFile. Returns true only if the
+         * rename succeeded; read and write errors propagate as IOException. Whatever the outcome,
+         * the body is closed and the temp file does not stay behind.
+         */
+        @Throws(IOException::class)
+        private fun saveBody(
+            body: ResponseBody,
+            listener: ProgressListener,
+            tempFile: File,
+            targetFile: File
+        ): Boolean {
+            try {
+                copyBody(body, listener, tempFile)
+                // renameTo reports failure only through its result and never throws IOException.
+                return tempFile.renameTo(targetFile)
+            } finally {
+                // After a successful rename nothing is left here, so this only removes leftovers.
+                if (tempFile.exists()) {
+                    tempFile.delete()
+                }
+            }
+        }
+
+        /**
+         * Writes the whole body into tempFile while the listener sees the bytes read. The sink is
+         * closed before the source, and closing the source also releases the response.
+         */
+        @Throws(IOException::class)
+        private fun copyBody(body: ResponseBody, listener: ProgressListener, tempFile: File) {
+            val progressResponseBody = ProgressHelper.withProgress(body, listener)
+            val bufferedSource = progressResponseBody.source()
+            try {
+                tempFile.createNewFile()
+                val sink = tempFile.sink().buffer()
+                try {
+                    bufferedSource.readAll(sink)
+                    sink.flush()
+                } finally {
+                    sink.close()
+                }
+            } finally {
+                bufferedSource.close()
+            }
+        }
+    }
+
+    /**
+     * 异步执行
+     *
+     * Invalid input is ignored without a callback. Once the request is enqueued, the callback gets
+     * either onFinish or onError, once and on the main thread.
+     */
     @JvmOverloads
     fun downloadAsync(
         url: String,
@@ -103,6 +157,9 @@
 
     /**
      * 阻塞执行
+     *
+     * Returns true only when the finished file is in place at filePath. Invalid input, a non-2xx
+     * response and a failed rename return false.
      */
     @Throws(IOException::class)
     fun downloadSync(url: String, filePath: String, listener: ProgressListener): Boolean {
@@ -150,28 +207,8 @@
         }
         // A missing body throws IllegalStateException, not IOException.
         val body = response.body ?: throw IllegalStateException("body is null")
-        val progressResponseBody = ProgressHelper.withProgress(body, listener)
-        val bufferedSource = progressResponseBody.source()
-        tempFile.createNewFile()
-        val sink = tempFile.sink().buffer()
-        // The finally block closes the sink and the source even when readAll throws, and closing
-        // the source also releases the response.
-        try {
-            bufferedSource.readAll(sink)
-            sink.flush()
-        } finally {
-            sink.close()
-            bufferedSource.close()
-        }
-
-        // Moves the finished temp file into place, and the check below removes it if it still
-        // exists.
-        tempFile.renameTo(file)
-
-        if (tempFile.exists()) {
-            tempFile.delete()
-        }
-        return true
+        // Errors while copying propagate as IOException; a failed rename comes back as false.
+        return saveBody(body, listener, tempFile, file)
     }
 
 
@@ -190,7 +227,7 @@
          */
         override fun onFailure(call: Call, e: IOException) {
             Logger.d("onFailure" + Log.getStackTraceString(e))
-            callback?.onError(e)
+            notifyError(e)
         }
 
         @Throws(IOException::class)
@@ -200,51 +237,41 @@
                 // The code is read before close so that the posted message can still use it.
                 val code = response.code
                 response.close()
-                getMainHandler().post {
-                    callback?.onError(IOException("HTTP $code"))
-                }
+                notifyError(IOException("HTTP $code"))
                 return
             }
             val body = response.body
-            if (body != null) {
-                val progressResponseBody = ProgressHelper.withProgress(body, listener)
-                val bufferedSource = progressResponseBody.source()
-                // The inner finally closes the sink, and the catch removes a partial temp file and
-                // reports the error. The outer finally closes the source on every path.
-                try {
-                    tempFile.createNewFile()
-                    val sink = tempFile.sink().buffer()
-                    try {
-                        bufferedSource.readAll(sink)
-                        sink.flush()
-                    } finally {
-                        sink.close()
-                    }
-                } catch (e: IOException) {
-                    if (tempFile.exists()) {
-                        tempFile.delete()
-                    }
-                    getMainHandler().post {
-                        callback?.onError(e)
-                    }
-                    // Returning here skips the rename and onFinish.
-                    return
-                } finally {
-                    bufferedSource.close()
-                }
-                tempFile.renameTo(targetFile)
+            if (body == null) {
+                notifyError(IOException("body is null"))
+                return
+            }
+            val saved = try {
+                saveBody(body, listener, tempFile, targetFile)
+            } catch (e: IOException) {
+                // saveBody has already removed the partial temp file.
+                notifyError(e)
+                return
+            }
+            if (saved) {
+                notifyFinish()
             } else {
-                getMainHandler().post {
-                    callback?.onError(IOException("body is null"))
-                }
-            }
-            if (tempFile.exists()) {
-                tempFile.delete()
-            }
-            // Runs after the copy and rename finished without an exception.
+                notifyError(IOException("rename failed: ${targetFile.path}"))
+            }
+        }
+
+        /**
+         * Every exit of this class goes through one of these two methods, exactly once.
+         */
+        private fun notifyFinish() {
             getMainHandler().post {
                 callback?.onFinish()
             }
         }
+
+        private fun notifyError(e: IOException) {
+            getMainHandler().post {
+                callback?.onError(e)
+            }
+        }
     }
 }
